The push receiver decides what to do with a push type in two separate places, and both compare against the same four literal strings. The two types that lead to Information are copied branch for branch. Adding or changing a type means editing several comparison chains that can easily drift apart. Unknown or missing types are only handled by accident, through exceptions that get thrown and then swallowed. I want one place that states, for each push type, which screen it opens and which refresh that screen gets, shared by both paths. An unknown type should deliberately open nothing and send nothing. The four known types must behave exactly as they do now.

Two paths in onReceive react to a push type. For an opened notification, when isPackageOnTop reports the app in front, an if/else-if chain compares pushInfo.getType() with four literals: "\u8ba2\u5355\u901a\u77e5", "\u8ba2\u5355", "\u7269\u6d41\u901a\u77e5" and "\u6700\u65b0\u4f18\u60e0". Each branch returns early if its target is already the current class, then sets the target on intent2. The last two branches are identical. Both open Information, and both finish the current detail screen and the old Information when one of InformationOne through InformationFour is on top.

sendPushBroadcast repeats the same knowledge as five independent if blocks. Each block pairs a current class with one of the same literals and builds a refresh intent whose action is a fixed string, in four of them named after that screen. So the mapping from push type to screen lives twice. The second copy also spells out action strings that belong with the screen. A type added to one path can easily be forgotten in the other.

Types the chains do not know are handled only by fallthrough. In the opened path with the app in front, an unknown type leaves intent2 with NEW_TASK set but no component. context.startActivity(intent2) then throws, and the outer catch prints the stack trace. A null type throws a NullPointerException from getType().equals(...) and lands in the same catch.

In sendPushBroadcast, any pairing of current screen and type that no block covers leaves intent null. context.sendBroadcast(null) then throws into the empty catch. The outcome, nothing opened and nothing sent, is right in every case, but only because exceptions are swallowed. That hides real failures behind the expected ones.

My plan is a small private route type inside the receiver. Each route holds the type string, the target activity class, the refresh action for that target, and a flag that says opening it replaces an open detail screen. A static array holds the four routes, with the literals copied character for character from the current comparisons. A lookup returns the route for a type, and it returns null for a null type or one the table does not list. A second helper tells whether a class is one of the four detail screens. Type matching stays an exact equals, as today.

I prefer a table over a switch on the string. A switch would still keep two separate switches in the two paths, and the two Information cases would still be duplicated. The table lets the target class do double duty. It is the screen an opened notification starts, and it is the screen that must be current for the refresh to fire. That is exactly the pairing the five if blocks encode by hand today.

I avoid an enum with one constant per type. Constant names would add a second naming of the types on top of the literal strings, and nothing else needs them. A plain array of routes keeps the strings as the only identity.

With the table in place, the app-in-front branch of the opened path becomes short. It looks up the route. If there is none, it logs a warning on the JPush tag with the offending type and returns. If the current class already equals route.target, it returns so the visible screen is not stacked again. Otherwise it sets the class on intent2. When the route carries the replace flag and the current class is a detail screen, it finishes that class and then route.target. For both Information routes, route.target is Information.class, so this finishes exactly what the chain finishes today.

NEW_TASK is still set just before this, in the unchanged line, and the not-in-front branch that falls back to MainActivity is untouched. The comments that speak of "the four type cases" become false, so I reword them to describe the lookup. The file header, which says the type is compared with four fixed strings, is updated too.

In sendPushBroadcast the MainActivity case is special and stays as it is. It is the only one that carries the alert text, push_refresh and the JSON-checked title. It does not fit the route shape, because MainActivity is not the target of any type. I only make its comparison null-safe by moving the literal into a constant and calling equals on that constant. The four per-screen blocks collapse into one step that runs only when intent is still null. It looks up the route for the type, and if the current class equals route.target it builds an intent with route.refreshAction and the refresh extra. The send happens only when an intent exists. The comment saying a later match would overwrite an earlier one no longer applies, and it was never reachable in practice, so I replace it with a description of the two cases.

The unchanged context above that send still throws its own exception when parsing gives null, so that comment stays true. The opened path keeps parsing through PushInfoTypeToken, and the broadcast path keeps using PushInfo.class. I leave the parsing alone so that nothing outside routing shifts.

Example one: a notification of type "\u8ba2\u5355" is opened while MainActivity is current and the app is in front. Today the second branch matches, the class is not ReceivedActivity, and ReceivedActivity starts with NEW_TASK. Under the table, the lookup returns the route whose target is ReceivedActivity. The current class differs, and the same intent is started.

Example two: type "\u7269\u6d41\u901a\u77e5" arrives as a received notification while ReceivedActivity is current. Today no block matches and sendBroadcast(null) throws into the empty catch. Under the table, the route's target is Information, which is not the current class, so intent stays null and nothing is sent, with no exception involved. The same holds for an opened notification with an unknown type: before, a stack trace from a component-less startActivity; after, a warning line and a return. No caller sees a different screen or broadcast for any input.

Edge cases follow from the lookup. A null type returns no route, so the opened path returns and the broadcast path sends nothing. That matches today's outcome but no longer goes through a NullPointerException. The MainActivity refresh, for the one type it handles, still wins before any route is consulted. MainActivity is never a route target, so the two cannot both apply.

A test driving onReceive, as the orders test already does with a MainActivity context, should pin a few things. Each of the four types opens its target when a different screen is current. Opening Information from a detail screen finishes that screen and the old Information. An unknown type starts no activity. On the received path, only the matching current screen gets a broadcast with its action and refresh=true, and MainActivity still gets the demo action with message and push_refresh.

@@ -3,9 +3,10 @@
  * off. Registration ids, connection changes and rich-push callbacks are only logged. Custom
  * messages and received notifications go to sendPushBroadcast, which sends an in-app refresh
  * broadcast to the screen on top. An opened notification starts the screen that matches its push
- * type. Both paths parse the JPush extra JSON into a PushInfo and compare its type with four fixed
- * strings, checking ActivityStack's current activity so that the screen already showing is not
- * started again.
+ * type. Both paths parse the JPush extra JSON into a PushInfo and look its type up in one table of
+ * routes, which names the target screen and its refresh action, checking ActivityStack's current
+ * activity so that the screen already showing is not started again. Types missing from the table
+ * open no screen and send no refresh.
  */
 package com.elvetix.receiver;
 
@@ -42,6 +43,71 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * Where one push type leads: the screen an opened notification starts and the action that
+	 * refreshes that screen while it is current. When replacesDetails is set, an open detail screen
+	 * and the existing target are finished before the target starts again.
+	 */
+	private static final class PushRoute {
+		final String type;
+		final Class<? extends Activity> target;
+		final String refreshAction;
+		final boolean replacesDetails;
+
+		PushRoute(String type, Class<? extends Activity> target,
+				String refreshAction, boolean replacesDetails) {
+			this.type = type;
+			this.target = target;
+			this.refreshAction = refreshAction;
+			this.replacesDetails = replacesDetails;
+		}
+	}
+
+	/**
+	 * Every push type this receiver acts on. Opened notifications and refresh broadcasts both look
+	 * types up here, so a type added to this table reaches both paths.
+	 */
+	private static final PushRoute[] ROUTES = {
+			new PushRoute("\u8ba2\u5355\u901a\u77e5", ToReceivedActivity.class,
+					"com.elvetix.ui.ToReceivedActivity", false),
+			new PushRoute("\u8ba2\u5355", ReceivedActivity.class,
+					"com.elvetix.ui.ReceivedActivity", false),
+			new PushRoute("\u7269\u6d41\u901a\u77e5", Information.class,
+					"com.elvetix.moreinfo.Information", true),
+			new PushRoute("\u6700\u65b0\u4f18\u60e0", Information.class,
+					"com.elvetix.moreinfo.Information", true) };
+
+	/** The push type for which MainActivity refreshes itself with the alert text. */
+	private static final String MAIN_REFRESH_TYPE = "\u8ba2\u5355\u901a\u77e5";
+
+	/** Detail screens under Information that a newly opened Information replaces. */
+	private static final Class<?>[] DETAIL_SCREENS = { InformationOne.class,
+			InformationTwo.class, InformationThree.class, InformationFour.class };
+
+	/**
+	 * Returns the route for a push type, or null for a null type or one the table does not list.
+	 */
+	private static PushRoute findRoute(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (PushRoute route : ROUTES) {
+			if (route.type.equals(type)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDetailScreen(Class<?> cls) {
+		for (Class<?> detail : DETAIL_SCREENS) {
+			if (detail.equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Writes one "key:..., value:..." line per extra for the log. The notification id is read with
@@ -140,57 +206,30 @@
 							
 							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							
-							// In each of the four type cases the method returns early when the
-							// target screen is already current, so the visible screen is not
-							// stacked again.
-							if (pushInfo.getType().equals("\u8ba2\u5355\u901a\u77e5")) {
-								
-								if (cls.equals(ToReceivedActivity.class)) {
-									return;
-								}
-								
-								intent2.setClass(context, ToReceivedActivity.class);
+							// An unknown or missing type has no screen to open, so nothing is
+							// started.
+							PushRoute route = findRoute(pushInfo.getType());
+							if (route == null) {
+								Log.w("JPush", "[MyReceiver] No screen for push type: "
+										+ pushInfo.getType());
+								return;
+							}
+
+							// The method returns early when the target screen is already
+							// current, so the visible screen is not stacked again.
+							if (cls.equals(route.target)) {
+								return;
+							}
+
+							intent2.setClass(context, route.target);
+
+							// If one of the four detail screens is current, both it and the
+							// existing target are finished before the new target starts.
+							if (route.replacesDetails && isDetailScreen(cls)) {
+								ActivityStack.getInstance().finishActivity(cls);
+								ActivityStack.getInstance().finishActivity(route.target);
+							}
 																
-							} else if (pushInfo.getType().equals("\u8ba2\u5355")) {
-								
-								if (cls.equals(ReceivedActivity.class)) {
-									return;
-								}
-								
-								intent2.setClass(context, ReceivedActivity.class);
-								
-							} else if (pushInfo.getType().equals("\u7269\u6d41\u901a\u77e5")) {
-								
-								if (cls.equals(Information.class)) {
-									return;
-								}
-								
-								intent2.setClass(context, Information.class);
-								
-								// If one of the four detail screens is current, both it and the
-								// existing Information are finished before the new Information
-								// starts.
-								if (cls.equals(InformationOne.class) || cls.equals(InformationTwo.class) || 
-										cls.equals(InformationThree.class) || cls.equals(InformationFour.class)) {
-									ActivityStack.getInstance().finishActivity(cls);
-									ActivityStack.getInstance().finishActivity(Information.class);
-								}
-								
-							} else if (pushInfo.getType().equals("\u6700\u65b0\u4f18\u60e0")) {
-								
-								if (cls.equals(Information.class)) {
-									return;
-								}
-								
-								intent2.setClass(context, Information.class);
-								
-								if (cls.equals(InformationOne.class) || cls.equals(InformationTwo.class) || 
-										cls.equals(InformationThree.class) || cls.equals(InformationFour.class)) {
-									ActivityStack.getInstance().finishActivity(cls);
-									ActivityStack.getInstance().finishActivity(Information.class);
-								}
-								
-							}
 							
 							
 						} else {
@@ -271,8 +310,9 @@
 	}
 
 	private void sendPushBroadcast(final Context context, final Bundle bundle) {
-		// A broadcast is only attempted while some activity is current. Its action depends on the
-		// current class and the push type, and a later match would overwrite an earlier one.
+		// A broadcast is only attempted while some activity is current. MainActivity has its own
+		// action for one push type; any other screen is refreshed only when the route of the push
+		// type names it as the target. When neither holds, nothing is sent.
 		Activity activity = ActivityStack.getInstance().currentActivity();
 		if (activity != null) {
 			String message = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -293,7 +333,7 @@
 					// only when it parses as a non-empty JSON object, so a plain-text title is
 					// dropped.
 					if (cls.equals(MainActivity.class)
-							&& pushInfo.getType().equals("\u8ba2\u5355\u901a\u77e5")) {
+							&& MAIN_REFRESH_TYPE.equals(pushInfo.getType())) {
 						intent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 						intent.putExtra("message", message);
 						intent.putExtra("push_refresh", true);
@@ -310,41 +350,20 @@
 						}
 					}
 					
-					if (cls.equals(ToReceivedActivity.class)
-							&& pushInfo.getType().equals("\u8ba2\u5355\u901a\u77e5")) {
-						
-						// The other screens get an action string named after the screen, with only
-						// a refresh flag.
-						intent = new Intent(
-								"com.elvetix.ui.ToReceivedActivity");
-						intent.putExtra("refresh", true);
+					if (intent == null) {
+						// The other screens get the refresh action of their route, with only a
+						// refresh flag, and only when the push type leads to them.
+						PushRoute route = findRoute(pushInfo.getType());
+						if (route != null && cls.equals(route.target)) {
+							intent = new Intent(route.refreshAction);
+							intent.putExtra("refresh", true);
+						}
 					}
-					
-					if (cls.equals(ReceivedActivity.class)
-							&& pushInfo.getType().equals("\u8ba2\u5355")) {
-						
-						intent = new Intent(
-								"com.elvetix.ui.ReceivedActivity");
-						intent.putExtra("refresh", true);
+
+					// A screen that neither MainActivity's rule nor a route matches gets nothing.
+					if (intent != null) {
+						context.sendBroadcast(intent);
 					}
-
-					if (cls.equals(Information.class)
-							&& pushInfo.getType().equals("\u7269\u6d41\u901a\u77e5")) {
-
-						intent = new Intent(
-								"com.elvetix.moreinfo.Information");
-						intent.putExtra("refresh", true);
-					}
-
-					if (cls.equals(Information.class)
-							&& pushInfo.getType().equals("\u6700\u65b0\u4f18\u60e0")) {
-
-						intent = new Intent(
-								"com.elvetix.moreinfo.Information");
-						intent.putExtra("refresh", true);
-					}
-
-					context.sendBroadcast(intent);
 
 				}
 			} catch (Exception e) {
